Combining two overlapping tokens goes wrong. When the later token lies inside the earlier one, the merged token's span shrinks. An annotation held by both tokens is filed twice, so its type's text repeats. A token combined with itself fails outright. The merged token should cover both spans and count each annotation once.

Right now combine orders the two tokens by start and then assigns first.end = second.end without any check. That is only correct when the later token also ends later. If the second token is nested inside the first, the merge shortens the span. For example, first at 0–12 combined with second at 6–10 comes out as 0–10. The loop also re-adds every annotation of the second token through addAnnotation. Overlap merging is exactly when both tokens carry the same annotation object, such as one MetaMap annotation spanning both. Take first 0–12 and second 6–12, both holding "heart attack" at 0–12. addAnnotation sees lastIndex 12 and start 0, so it adds no space, and the text for that type becomes "heart attackheart attack". The annotation also appears twice in the list. When the argument is this, the loop iterates the same ArrayList that addAnnotation appends to, so the second step of the for-each throws ConcurrentModificationException.

I want the end to become the larger of the two ends, which is what "stretches" in the doc means. I also want an annotation skipped when the earlier token already holds that very object under the same type. I compare by identity and not by equals, because Annotation's equals is probably not defined for this purpose, and two distinct annotations with equal fields should still both count. I look the first token's list up again for each annotation, because addAnnotation may create it during the loop.

With these changes the nested example keeps the span 0–12, and the shared "heart attack" stays filed once with the text "heart attack". Self-combine skips every annotation, since each one is already in the same list, and returns the token unchanged. Annotations of new types still go through addAnnotation, so the last type and mask update as before. Ordinary adjacent merges are unaffected: first at 0–7 and a later token ending at 9 still end at 9, as the existing test expects. The doc comment on combine has to describe both behaviours.

Tests should cover a nested token keeping the outer end, a shared annotation leaving the list size and text unchanged, and t.combine(t) returning t without throwing.

@@ -176,10 +176,12 @@
 	}
 
 	/**
-	 * Orders the two tokens by start and stretches the earlier one's end to the later one's end.
+	 * Orders the two tokens by start and stretches the earlier one's end to the later one's end
+	 * when that reaches further, so a token nested inside the other never shortens the span.
 	 * Every annotation of the later token is then re-added through addAnnotation, so the per-type
-	 * texts, last type and mask update as usual. The earlier token is changed and returned, and it
-	 * may be the argument rather than this.
+	 * texts, last type and mask update as usual; an annotation the earlier token already holds
+	 * (the same object, same type) is skipped, so shared annotations are counted once. The earlier
+	 * token is changed and returned, and it may be the argument rather than this.
 	 */
 	public BaseToken combine(BaseToken token)
 	{
@@ -191,7 +193,10 @@
 			first = token;
 			second = this;
 		}
-		first.end = second.end;
+		if(second.end > first.end)
+		{
+			first.end = second.end;
+		}
 
 		for(Iterator<String> iter = second.annotationMap.keySet().iterator(); iter.hasNext(); )
 		{
@@ -199,10 +204,29 @@
 			List<Annotation> annotList = second.annotationMap.get(annotType);
 			for(Annotation annot : annotList)
 			{
-				first.addAnnotation(annot);
+				if(!holdsSame(first.annotationMap.get(annotType), annot))
+				{
+					first.addAnnotation(annot);
+				}
 			}
 		}
 		return first;
+	}
+
+	private static boolean holdsSame(List<Annotation> annotList, Annotation annotation)
+	{
+		if(annotList == null)
+		{
+			return false;
+		}
+		for(Annotation annot : annotList)
+		{
+			if(annot == annotation)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isMask()
 	{
